Every time the list asks whether a row is a header, or which section a row belongs to, the adapter scans the whole list of header positions from the start. It allocates a fresh boxed Integer for each check. This happens on every bind, view-type query, attach and grid span lookup, so with many sections scrolling gets slower. The lookups should be fast and return exactly the same results as today.

Three helpers answer all the per-row questions. isSectionHeader calls sectionPositions.contains, and indexOfSection calls sectionPositions.indexOf, each with a new Integer(position). findSectionIndex walks the list until it meets the first header greater than position. All three are linear in the number of sections. They sit on the hottest paths the adapter has: getItemViewType, onBindViewHolder (which calls two of them for an item row), onViewAttachedToWindow, and the grid span lookup, which reads getItemViewType for every position it measures. With a few hundred sections, each scroll frame pays several full scans per visible row.

The list has structure the helpers ignore. getItemCount rebuilds sectionPositions in ascending order. The first header goes at 0, and every later one goes at least one past the previous value because of the sectionItemCount++ step, so the list is strictly increasing with no repeats. That makes Collections.binarySearch valid and exact. I prefer it to other options. A parallel boolean array or a Set would need extra state kept in step with getItemCount, and would change how the rebuild works. A binary search needs no new fields and relies only on the order the list already has. I also use Integer.valueOf in place of new Integer, so small positions come from the cache rather than allocating on every call.

The results must match the present code exactly, edge cases included. binarySearch returns the index on a hit and minus the insertion point minus one on a miss, and the insertion point is the first element greater than the key. For findSectionIndex, a hit returns the index itself. The old loop stops at index+1 and subtracts one, so it gives the same value. A miss returns the insertion point minus one. An empty list gives -1, a position past every header gives size minus 1, and a position below the first header gives -1, all as before. indexOfSection keeps its 0 for an empty list and returns -1 on a miss, matching indexOf. isSectionHeader becomes a check that the search result is not negative. The comment calling it a linear scan becomes false, so it has to be rewritten. The file also needs an import of java.util.Collections.

Take sections holding 2 and 3 items, so the headers sit at 0 and 3. For position 5, the present loop finds no header above 5 and returns 1. The new search misses with -3, the insertion point is 2, and the result is 1. For position 2, the loop stops at index 1 and returns 0. The search misses with -2, the insertion point is 1, and the result is 0 again. For position 3, both give section 1, and isSectionHeader is true in both versions.

A test should build the adapter with section sizes that include empty sections, such as 0, 2, 0 and 3. It should call getItemCount, then compare all three helpers against the plain linear definitions for every position from -1 up to the item count. It should also check the case with no sections, where findSectionIndex is -1, indexOfSection is 0 and isSectionHeader is false.

@@ -15,6 +15,7 @@
 import com.quavivio.android.utils.StateFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,22 +43,21 @@
     /**
      * Returns the index of the last header at or before position: it finds the first header past
      * position and steps back one. With headers at 0 and 3, position 2 gives 0, and position 5,
-     * past every header, gives 1; an empty list gives -1.
+     * past every header, gives 1; an empty list gives -1. getItemCount builds sectionPositions in
+     * strictly ascending order, so a binary search finds that header.
      */
     private int findSectionIndex(int position) {
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
-        for (int i = 0; i < this.sectionPositions.size(); i++) {
-            StateFlag.flag = 'a';
-            if (this.sectionPositions.get(i).intValue() > position) {
-                StateFlag.flag = 'a';
-                return i - 1;
-            }
-            StateFlag.flag = 'a';
-        }
-        StateFlag.flag = 'a';
-        StateFlag.flag = 'a';
-        return this.sectionPositions.size() - 1;
+        int index = Collections.binarySearch(this.sectionPositions, Integer.valueOf(position));
+        StateFlag.flag = 'a';
+        if (index >= 0) {
+            StateFlag.flag = 'a';
+            return index;
+        }
+        StateFlag.flag = 'a';
+        // -index - 1 is the insertion point, the index of the first header past position.
+        return (-index - 1) - 1;
     }
 
     /**
@@ -67,16 +67,21 @@
     private int indexOfSection(int position) {
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
-        return this.sectionPositions.size() > 0 ? this.sectionPositions.indexOf(new Integer(position)) : 0;
-    }
-
-    /**
-     * A linear scan of the boxed positions, so each call costs one pass over the sections.
+        if (this.sectionPositions.size() == 0) {
+            return 0;
+        }
+        int index = Collections.binarySearch(this.sectionPositions, Integer.valueOf(position));
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * A binary search of the ascending header positions, so each call costs a logarithmic number
+     * of comparisons rather than a pass over the sections.
      */
     public boolean isSectionHeader(int position) {
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
-        return this.sectionPositions.contains(new Integer(position));
+        return Collections.binarySearch(this.sectionPositions, Integer.valueOf(position)) >= 0;
     }
 
     /**
